When the QR code dialog closes, its bitmap is recycled while the image view can still be holding it as its picture. Any later draw of that view, for instance while the dialog is going away, would fail on a recycled bitmap. Closing the dialog should free the bitmap's memory without leaving the view pointing at a picture that can no longer be drawn.

On teardown, onDestroyView calls the parent first, then takes the bitmap out of qrBitmapRef and recycles it if it is not already recycled. Nothing in that method touches the ImageView. The view was probably handed this same bitmap when the dialog's content was built, so after recycle() it still has a drawable wrapping dead pixels. The isRecycled check protects against a double recycle, not against a view that goes on using the bitmap.

An ImageView does not notice that its bitmap is gone. If it is asked to draw again, Android's Canvas throws a RuntimeException about using a recycled bitmap. The dialog is normally on its way out by then, so this is a narrow window rather than something every close runs into, but the safety rests entirely on nobody drawing the view once more. The right order is to make the view let go first and recycle second.

I considered dropping the recycle() call and leaving the memory to the garbage collector. That would also remove the hazard, but it gives up the early release this method exists for, and the bitmap is large enough for that to be worth keeping. Clearing the image before the parent call is another option; I prefer to do it afterwards, so the code stays intact while the dialog is being dismissed. I do fetch getView() before the parent call, so the lookup does not depend on what the parent does during teardown. The weak reference can stay as it is.

Take a dialog opened with a normal link whose bitmap is still reachable. Today the method ends with isRecycled() true and the ImageView still holding that bitmap, so one more draw throws. With the new order the ImageView's drawable is null by the time recycle() runs, and one more draw paints no picture. Now take a reference whose get() gives null, because it has been cleared or there was never a bitmap to wrap. Today nothing is recycled; afterwards the method returns early, and whatever the view shows is left alone. A bitmap that someone else has already recycled is still taken off the view, but not recycled again. If getView() gives null there is no view to clear, and the bitmap is still freed.

The opening comment describes only the recycling, so it should mention the detaching too. The main screens open this dialog through newInstance with the session's QR code, and nothing changes for them. A test should open the dialog, keep hold of the ImageView and its bitmap, close the dialog, then check that getDrawable() is null and the bitmap is recycled. A second case should destroy the view with no bitmap available and check that this passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that renders the URL from its arguments as a square QR code bitmap and closes
  * when the close button is tapped. The bitmap is held only through a weak reference, so
- * onDestroyView can recycle it if it is still reachable.
+ * onDestroyView can take it off the ImageView and then recycle it if it is still reachable.
  */
 package com.fenbevia.renbo.concrete.main;
 
@@ -55,15 +55,24 @@
     @Override
     public void onDestroyView()
     {
+        // Fetched before the parent call, so the lookup does not depend on its teardown.
+        View contentView = getView();
         super.onDestroyView();
-        if (qrBitmapRef != null)
+        Bitmap bmp = qrBitmapRef == null ? null : qrBitmapRef.get();
+        // The weak reference may already be cleared, or there was no bitmap to begin with; the
+        // ImageView then keeps whatever it shows.
+        if (bmp == null)
+            return;
+        // The ImageView has to let go of the bitmap before it is recycled, because drawing a
+        // recycled bitmap throws.
+        if (contentView != null)
         {
-            Bitmap bmp = qrBitmapRef.get();
-            // The weak reference may already be cleared; the isRecycled check keeps the same
-            // bitmap from being recycled twice.
-            if (bmp != null && !bmp.isRecycled())
-                bmp.recycle();
+            ImageView qrCodeView = (ImageView) contentView.findViewById(R.id.common_image_view);
+            qrCodeView.setImageDrawable(null);
         }
+        // The isRecycled check keeps the same bitmap from being recycled twice.
+        if (!bmp.isRecycled())
+            bmp.recycle();
     }
 
     @Override
